Tapping a remark row after the list has changed can report a position that no longer matches the label sent with it, so the listener may act on the wrong remark. A tap should report where that remark sits now, and nothing if it is gone.

The click handler in bindItem sends the position and the label of the bean it captured when the row was bound. The label always belongs to the remark the user sees, but the position is only right while the list keeps the shape it had at bind time. The list can change under a bound row: AddRemarkDialog calls setItems with more than one list, and a caller that still holds the list can alter it. RecyclerView also does not rebind the surviving rows after an item-removed or item-inserted notification, so their captured positions stay old until something else rebinds them.

Take three remarks labelled A, B and C, with A removed and only that removal notified. Tapping C today reports 2 and "C", though C is now at index 1 and index 2 is past the end of the list. With the lookup at tap time it reports 1 and "C". If the list is swapped for one without C and the user taps the old row before it is redrawn, today's code still reports 2 and "C"; the new code reports nothing, because no position would be true.

I look the bean up in the current items instead of asking the holder for its adapter position. The listener most likely uses the number as an index into the remark list, and the base adapter may count rows of its own, which would have to be checked before trusting a holder position. Searching the list answers the right question directly. I compare by reference, since two entries could carry the same label and the row stands for one particular bean. The bound position is tried first, which makes the ordinary tap cheap and keeps a bean that appears twice reporting its own row while the list is unchanged.

A null list needs no special branch, because getDataCount gives 0 for it and the lookup then finds nothing. The visible difference for a listener is that it is not called for a remark that has left the list, including when a list is replaced by fresh beans and the rows have not been rebound yet. A test should pin down an unchanged list, a removal before the tapped row, a swap that drops the bean, and the same bean listed twice.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns where the bean sits in the current list, or -1 if it has left it. The bound position
+     * is tried first, so a bean listed twice still reports its own row.
+     */
+    private int findCurrentPosition(DictTypeBean bean, int boundPosition) {
+        int count = getDataCount();
+        if (boundPosition < count && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder binds the inflated row as AdapterAddRemarkBinding, so any replacement layout must
      * produce that binding type.
      */
@@ -58,10 +75,11 @@
         holder.binding.tvText.setText(bean.dictLabel);
         holder.binding.ivIcon.setSelected(bean.isSelected());
         holder.binding.rootLayout.setOnClickListener(v -> {
-            // With no listener set, taps are ignored. The label sent is the bean captured at bind
-            // time.
-            if (remarkListener != null) {
-                remarkListener.onRemarkSelected(position, bean.dictLabel);
+            // With no listener set, or once the bean has left the list, taps are ignored. The label
+            // sent is that of the bean captured at bind time; its position is looked up now.
+            int currentPosition = findCurrentPosition(bean, position);
+            if (remarkListener != null && currentPosition >= 0) {
+                remarkListener.onRemarkSelected(currentPosition, bean.dictLabel);
             }
         });
     }
